The season performance screen gets confused when its requests overlap. At startup the line request and the pie request run together, and whichever answers first closes the progress dialog while the other is still loading. If the seek bar moves quickly, an older pie answer can arrive after a newer one and replace it. The centre label follows wherever the seek bar is at that moment, not the period the data was fetched for. A period with no drawable items crashes the screen or leaves the old pie showing. The dialog should stay up until everything has loaded, the pie and its labels should always show the latest chosen period, and an empty period should show a clear no-data state.

Right now each of the two loaders calls showProgressDialog before it sends and dismissDialog in both of its callbacks. prepareData starts GetPlantAchievement and GetPlantProjectAchi("0") one after the other. That means the dialog is shown twice, and the first callback to arrive dismisses it. Utils probably keeps a single dialog, so the spinner disappears while the second request is still in flight, and the user sees a half-filled screen with nothing to say that loading continues.

The seek bar path is the second problem. onTouchResponse fires a new GetPlantProjectAchi for every position change, and nothing ties a response to the request that produced it. Every success writes getAchiBean, the pie title, the seek bar title and the pie itself. setPieChartData then picks the centre text from seekbar.getScale(), which is the slider position at the moment the answer arrives. That position has nothing to do with the subtype that was sent.

Here is a concrete case. The user drags from the whole year to the first quarter and then to the second. Requests go out with subtypes "1" and "2". If the "2" answer arrives first, the pie is built for the second quarter. Then the "1" answer arrives and rebuilds the pie from first-quarter data, but the centre text still reads "二季度" because getScale() is 2. The screen now labels first-quarter numbers as the second quarter, and nothing will correct it until the slider moves again.

The third problem is the empty case. onSuccess reads getMessage().get(0) before the pie is built, so an empty message list throws IndexOutOfBounds. If the list is not empty but every quota parses to zero, the filter loop leaves Eys empty. An empty PieDataSet still gets set and highlighted, and the title shows a message that has no slice. The comment there already admits the title can name a dropped message.

For the dialog I want a pending-request counter in the activity. beginRequest shows the dialog only when the counter leaves zero and then increments it. endRequest decrements it and dismisses only when it returns to zero. Both loaders call beginRequest where they used to show the dialog, and call endRequest in every callback where they used to dismiss it. The callbacks already touch TextViews directly, so they run on the main thread and a plain int is enough. I keep the counter from going below zero in case a callback ever fires twice.

With the counter, the startup case works like this. The first request moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing. Whichever answers first brings it to 1 and the dialog stays. The last brings it to 0 and the dialog closes. During slider use, each pie request adds one and each answer removes one, so the spinner stays up while any request is outstanding.

Staleness only matters for the pie, since the line chart is requested once. I considered two approaches. One is to compare the response's period against seekbar.getScale(). The other is a sequence number. The slider comparison fails when the user goes 1, 2, 1: the first "1" answer would match the current scale and be accepted, even though a later request for the same period is pending. A monotonically increasing pieRequestSeq, captured as a final local when the request is sent, is exact. Only the answer to the most recent request may touch the pie. An older success is dropped, and an older failure drops its toast, because that error is about a period the user has already left. Both paths still call endRequest, so the counter stays balanced.

For the centre label, setPieChartData should be told which period it is drawing instead of reading the slider. GetPlantProjectAchi is private and only called from this class, so I change its parameter to an int period. It still sends String.valueOf(period) as subtype, which gives "0" to "4" exactly as today, so the request body the server sees does not change. The period is captured final and passed to setPieChartData.

The five-way switch becomes a bounds check into volume_sections, which already holds the same five labels in seek-bar order. Out-of-range indices still leave the previous text, as the switch did. Once the label comes from the request, the label and the data always agree, even in the case where the latest request fails and the pie keeps showing the earlier period.

Moving the pie title into setPieChartData handles both empty cases together. After the filter loop, if Eys is empty, I call piechart.clear() so the old pie does not stay next to this period's seek bar title. The pie then shows its no-data text, which I set in InitPieChart to "暂无数据" to match the line chart. The slice title gets the same text, and I return before building a data set or highlighting anything.

When there are slices, the title becomes filterpie.get(0).getMessageDetail(). That is the first drawn slice, the same one highlightValue(0f, 0) selects at the end. A caller will notice that the title no longer names a message whose quota is zero. That change is intended, and the old comment describing the mismatch goes away with the line it described.

What stays the same: the line chart request, its parsing and drawing; the failure toast for the line request; the filter, value and formatter logic for slices; the highlighting of slice 0; and onTouchResponse's public signature. The test's call seasons.onTouchResponse(quarter + 1) still compiles and still asks for that quarter. The comments in prepareData, the line loader and onTouchResponse that describe per-request dismissal or unconditional rebuilding need rewording to match.

A test should pin down four things. Two overlapping pie requests answered in reverse order leave the pie and centre text on the later period. The dialog is dismissed only after both startup requests have answered. A response whose messages all have zero quota leaves the pie cleared with the no-data title instead of throwing. A stale failure produces no toast.

@@ -69,6 +69,33 @@
     @ViewInject(R.id.tv_linechart_y)
     private TextView tv_linechart_y;
 	private GetPlantProjectAchiBean getAchiBean;
+	/**
+	 * Number of requests still waiting for a callback. The progress dialog is shown when this
+	 * leaves zero and dismissed only when it returns to zero, so overlapping requests share it.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Incremented for every pie request, so a callback can tell whether a newer pie request has
+	 * been started since its own was sent.
+	 */
+	private int pieRequestSeq = 0;
+
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			Utils.getUtils().showProgressDialog(SeasonPerformanceUI.this, null);
+		}
+		pendingRequests++;
+	}
+
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			Utils.getUtils().dismissDialog();
+		}
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -92,11 +119,11 @@
 		tv_linechart_title.setText("各季度销售额变化及与上年同期对比");
 		InitLineChart();
 		InitPieChart();
-		// The two requests run at the same time, and each one dismisses the progress dialog in its
-		// own callbacks.
+		// The two requests run at the same time and share one progress dialog, which stays up
+		// until both of them have answered.
 		GetPlantAchievement();
 		// Index 0 matches the seek bar's first position, so the first pie shows the whole year.
-		GetPlantProjectAchi("0");
+		GetPlantProjectAchi(0);
 	}
 
 	private void InitPieChart() {
@@ -112,6 +139,7 @@
 		piechart.setEntryLabelTextSize(10);
         piechart.setDrawEntryLabels(true);
         piechart.setCenterTextSize(14);
+        piechart.setNoDataText("暂无数据");
 		
 		// The cast holds because every slice is built in setPieChartData with its Message as the
 		// entry data.
@@ -186,9 +214,9 @@
 	}
     
 	private void GetPlantAchievement() {
-		// The dialog is shown before the request, and both the success and failure callbacks
-		// dismiss it.
-		Utils.getUtils().showProgressDialog(SeasonPerformanceUI.this, null);
+		// The request is counted before it is sent, and both the success and failure callbacks
+		// release it, so the shared dialog closes only when no other request is still running.
+		beginRequest();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		params.addBodyParameter("pageType", "1");
@@ -200,13 +228,13 @@
 					GetPlantAchievementBean getPlantAchievementBean = JSONObject.parseObject(baseBean.getData(), GetPlantAchievementBean.class);
                     tv_pagetitle.setText(getPlantAchievementBean.getPageTitle());
 					setLineChartData(getPlantAchievementBean);
-					Utils.getUtils().dismissDialog();
+					endRequest();
 				}
 
 				@Override
 				public void onFailure(String msg) {
 					makeText(msg);
-					Utils.getUtils().dismissDialog();
+					endRequest();
 				}
 			});
 	}
@@ -258,53 +286,46 @@
 		linechart.invalidate();
 	}
 	
-	private void GetPlantProjectAchi(String subtype) {
-        Utils.getUtils().showProgressDialog(SeasonPerformanceUI.this, null);
+	private void GetPlantProjectAchi(final int period) {
+        beginRequest();
+        // Only the answer to the most recent pie request may change the pie and its titles.
+        final int seq = ++pieRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("c", application.getC());
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("subtype", subtype);
+        params.addBodyParameter("subtype", String.valueOf(period));
         String url = getResources().getString(R.string.service_host_address) + getString(R.string.GetPlantProjectAchi);
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                endRequest();
+                if (seq != pieRequestSeq) {
+                    // A newer period was picked while this request was in flight, so this older
+                    // answer must not replace the pie that was asked for later.
+                    return;
+                }
                 // Kept in a field holding the latest response the pie was built from.
                 getAchiBean = JSONObject.parseObject(baseBean.getData(), GetPlantProjectAchiBean.class);
-				// This shows the first message in the response even if that message is later
-				// dropped from the pie for a zero quota, and an empty message list makes get(0)
-				// throw.
-				tv_piechart_title.setText(getAchiBean.getMessage().get(0).getMessageDetail());
 				tv_seekbar_title.setText(getAchiBean.getTitle());
-				setPieChartData(getAchiBean);
-                Utils.getUtils().dismissDialog();
+				setPieChartData(getAchiBean, period);
             }
 
             @Override
             public void onFailure(String msg) {
-                makeText(msg);
-                Utils.getUtils().dismissDialog();
+                endRequest();
+                // A failure for a period the user has already left is not reported.
+                if (seq == pieRequestSeq) {
+                    makeText(msg);
+                }
             }
         });
 	}
 
-	private void setPieChartData(GetPlantProjectAchiBean getAchiBean) {
-		// Scale values outside 0 to 4 match no case, so the previous center text stays.
-		switch (seekbar.getScale()) {
-			case 0:
-				piechart.setCenterText("全年");
-				break;
-			case 1:
-				piechart.setCenterText("一季度");
-				break;
-			case 2:
-				piechart.setCenterText("二季度");
-				break;
-			case 3:
-				piechart.setCenterText("三季度");
-				break;
-			case 4:
-				piechart.setCenterText("四季度");
-				break;
+	private void setPieChartData(GetPlantProjectAchiBean getAchiBean, int period) {
+		// The center text names the period this response was requested for, not wherever the
+		// seek bar happens to be now; an index outside the labels leaves the previous text.
+		if (period >= 0 && period < volume_sections.size()) {
+			piechart.setCenterText(volume_sections.get(period));
 		}
 		// 数据
 		List<PieEntry> Eys = new ArrayList<PieEntry>();
@@ -322,6 +343,15 @@
                 filterpie.add(pieMsg);
             }
 		}
+        if (Eys.isEmpty()) {
+            // Nothing to draw for this period: clear the previous pie so it does not stand beside
+            // this period's titles, and say so in the slice title.
+            piechart.clear();
+            tv_piechart_title.setText("暂无数据");
+            return;
+        }
+        // The first drawn slice is the one highlighted below, so its detail is the title.
+        tv_piechart_title.setText(filterpie.get(0).getMessageDetail());
         // The data set label is empty, so the legend shows only the per-slice titles.
         PieDataSet set = new PieDataSet(Eys, "");
         set.setSliceSpace(3f);
@@ -353,9 +383,9 @@
 	
 	@Override
 	public void onTouchResponse(int volume) {//全年 传入0  一季度 传入1 二季度 传入2 三季度 传入3 四季度 传入4
-		// Each seek-bar change starts a fresh request, and the pie is rebuilt only when that
-		// request succeeds.
-		GetPlantProjectAchi(String.valueOf(volume));
+		// Each seek-bar change starts a fresh request; the pie is rebuilt only when that request
+		// succeeds and no later change has started another one in the meantime.
+		GetPlantProjectAchi(volume);
 	}
 
 
